The JSON producer writes every reference that is neither an aggregation nor a foreign relation as a fully nested object, and it never checks whether that object is already being written further up. A composition graph with a back-pointer, such as an order whose items point back to the order, makes the producer recurse until the stack overflows, leaving a heap of partial text and no hint of the cause. The producer should instead stop with a clear failure as soon as an object comes round again. The failure should name the attribute path that closed the loop. Graphs without cycles must come out exactly as they do today.

Today writeObject opens a "{", asks the type context for the attributes of the object and hands each one that must be written to writeAttribute. For a Reference category that ends in writeReference, and for arrays of reference types, collections, lists and maps it ends in writeReferences. Both of them check isAggreagtionOrForeignReferenceRelation. If it says yes, only the quoted key is written. If it says no, they recurse into writeObject, directly or through writeObjects. Nothing along that chain remembers which objects are open, so the recursion is bounded only by the shape of the object graph.

That is the cause of the weakness. A composition that points back to an enclosing object makes the graph infinite. Take an Order o whose attribute items holds an Item i, where i has a plain reference attribute order pointing back to o. Today write(featureId, writer, o) calls writeObject for o, then for i through writeObjects, then for o again through writeReference, then for i again, and so on. The writer receives endless nested "{" lines until a StackOverflowError ends it. That error is not caught anywhere in this class, and it says nothing about which attribute is to blame.

What I want is for writeObject to notice, before it writes anything for an object, that the same object instance is already open on the current path. At that point it should fail with a FatalException. That type is already used here to wrap problems that are not I/O problems, and it is unchecked, since writeAttribute throws it without declaring it. I wrap an IllegalStateException as its cause. That keeps to the single constructor form the file already calls, and the message can then describe the cycle.

Membership has to be decided by identity and not by equals. Two distinct but equal value objects nested inside each other are not a cycle, and hashCode implementations on domain objects that walk their own references could themselves loop on exactly these graphs. So the tracking set is built with Collections.newSetFromMap over an IdentityHashMap. Next to it sits an ArrayDeque of readable path segments, appended at the tail as the writer descends and removed from the tail as it climbs back. Iterating the deque then runs from the outermost object to the innermost one, which is the order the message needs.

The path cannot travel as a parameter. writeObject, writeObjects, writeReference and writeReferences all override methods of AbstractHierarchicallyOrganizedOutputProducer, and their signatures are fixed, so the state lives in two instance fields. That makes a single producer unsafe to use from two threads at once. JsonSerializer builds a fresh JsonProducer whenever it needs one, which is probably once per serialization, so this should not matter in practice. The state stays balanced because the leave step runs in a finally block. enterObject only records an object after its check has passed, so a failed entry leaves nothing behind, and every level that did enter removes itself while the exception unwinds. A producer that a caller reuses after catching the failure therefore starts clean.

For a useful message each nesting level needs the attribute it was reached through. writeReference already passes object and attribute to writeObject. writeObjects does not: it hands writeObject null for both, and its comment says so. I change it to pass parent and attribute on unchanged, and I fix the comment. The top-level write entry points still call writeObjects and writeObject with null for both, so those segments fall back to the simple name of the object's class. Apart from the new tracking, writeObject ignores parent and attribute, so passing them changes nothing in the produced text.

A nested segment is the simple name of the attribute's declaring class, a dot, and the attribute name, for instance Order.items. With the example above the new code enters o as "Order", then i as "Order.items", then meets o again through "Item.order". It throws before writing the third "{". The message reads "Cyclic object graph: an object of type" followed by the fully qualified class name of Order, then "is reached again through Order -> Order.items -> Item.order while it is still being written". The segment separator is kept in one constant so that the format is defined in one place.

Graphs without cycles keep their exact output. Take an Order whose items list holds two distinct Items with no back-reference. Today it produces "{", a line break, the indented "items": [ with both item objects separated by ",", and the closing "}". Under the new lines every enter is matched by a leave, no check ever fires, and the same characters are written in the same order.

Some cases deserve care. The same instance can appear twice as siblings, for example the same Item listed twice in items, or the top-level write called with a twice-repeated object. That is sharing, not a cycle. The first copy is left again before the second one is entered, so both are still written in full, as they are today. An aggregation or foreign reference back to an enclosing object is also allowed: only extractKey is called for it, writeObject is never entered, and the key is written as before. That matters because back-pointers modelled as aggregations are the normal, legitimate way to express such links. A null object still writes nothing and is never tracked, because the check sits inside the existing null test.

One consequence has to be stated honestly. When a cycle is found, everything written before that point is already in the IndentedWriter, so the caller receives a truncated document together with the exception. That is no worse than today, where the overflow also leaves truncated text behind. A producer that buffered the whole document first would change the streaming nature of this class, which is out of scope.

I considered other approaches. One is to write the key of the repeated object in place of the nested object. That would produce valid JSON, but a consumer could not tell a key string from a nested value of a composition attribute, and extractKey may not even be meaningful for types that are only ever composed. Another is a maximum nesting depth. That would stop the overflow, but it would reject legitimate deep trees while still letting short cycles print many redundant levels before giving up. Identity tracking fails exactly at the repeat and at no other time.

The header comment describes the recursion into writeObject, so it gains a sentence about the tracking. The inline comments in writeObject, writeReference and writeReferences are brought in line as well. writeObject's Javadoc mentions the new failure alongside the inherited text. The helper methods stay private, so subclasses and callers see no new API. The constructor used by JsonSerializer is untouched.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. The message is assembled with a StringBuilder loop rather than String.join, so nothing newer than the constructs the file already uses is needed.

A test should pin down several behaviours. The order and item back-reference must raise a FatalException whose cause is an IllegalStateException, with the path text described above. A diamond-shaped graph with a shared child must still serialize both copies. A back-reference declared as an aggregation must still come out as a quoted key. After a caught failure, the same producer must write an unrelated acyclic object correctly. Finally, the output of an acyclic graph should be compared character by character with the current output, to prove that passing parent and attribute through writeObjects changes nothing.

@@ -6,15 +6,22 @@
  * foreign relations are written as quoted keys, and any other reference is nested as a full object
  * by recursing into writeObject. Each writing method leaves the cursor after its last character
  * without a line feed, so the caller adds the "," separators and line breaks, and every indent
- * call is paired with an outdent.
+ * call is paired with an outdent. Nested objects are tracked by identity along the current path, so
+ * an object graph that leads back to an object still being written is reported as a FatalException
+ * naming the attribute path, instead of recursing without end.
  */
 package org.lannorio.io.json;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.array.ArrayUtilities;
@@ -33,6 +40,23 @@
  */
 public class JsonProducer<I> extends AbstractHierarchicallyOrganizedOutputProducer<IndentedWriter, I> implements
 		IJsonProducer<I> {
+
+	/**
+	 * The separator placed between the segments of a described attribute path.
+	 */
+	private static final String PATH_SEPARATOR = " -> ";
+
+	/**
+	 * The objects that are currently being written, from the outermost one down to the innermost one. Membership is
+	 * decided by identity rather than by <code>equals</code>, so distinct but equal objects never count as a cycle.
+	 */
+	private final Set<Object> objectsInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * The readable path to the object currently being written, one segment per nesting level, from the outermost
+	 * object to the innermost one.
+	 */
+	private final Deque<String> pathInProgress = new ArrayDeque<>();
 
 	/**
 	 * Initializes a new producer instance.
@@ -300,8 +324,9 @@
 
 		// The "," separator comes before every object except the first, so there is never a
 		// trailing comma. The indentation is written here because writeObject starts its "{" at
-		// the current cursor position. Parent and attribute are not passed on; writeObject
-		// receives null for both.
+		// the current cursor position. Parent and attribute are passed on unchanged, so that every
+		// element of a reference collection is tracked under the attribute it is reached through;
+		// the top-level write entry points pass null for both.
 		if (CollectionUtilities.hasContent(objects)) {
 			firstObject = true;
 
@@ -313,52 +338,62 @@
 				}
 
 				writer.writeIndentation();
-				this.writeObject(writer, null, null, object);
-			}
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
+				this.writeObject(writer, parent, attribute, object);
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc} Fails with a {@link FatalException} if the very same object is already being written further up
+	 * the current path, that is if the object graph contains a cycle of nested references.
 	 */
 	@Override
 	protected void writeObject(final IndentedWriter writer, final I parent, final Field attribute, final I object) throws IOException {
 		List<Field> attributes;
 		boolean atLeastOneAttributeWritten, firstAttribute;
 
-		// A null object writes nothing at all. Only attributes accepted by mustBeWritten are
-		// written, and a separator goes before each one except the first.
+		// A null object writes nothing at all. An object that is already being written further up
+		// the current path fails before anything is written for it. Only attributes accepted by
+		// mustBeWritten are written, and a separator goes before each one except the first.
 		if (object != null) {
-			writer.writeLine('{');
-			writer.indent();
-
-			attributes = this.context.getTypeContext().getAttributes(object);
-			if (CollectionUtilities.hasContent(attributes)) {
-				atLeastOneAttributeWritten = false;
-				firstAttribute = true;
-
-				for (final Field currentAttribute : attributes) {
-					if (this.mustBeWritten(object, currentAttribute)) {
-						if (firstAttribute) {
-							firstAttribute = false;
-						} else {
-							writer.writeLine(',');
+			this.enterObject(attribute, object);
+
+			try {
+				writer.writeLine('{');
+				writer.indent();
+
+				attributes = this.context.getTypeContext().getAttributes(object);
+				if (CollectionUtilities.hasContent(attributes)) {
+					atLeastOneAttributeWritten = false;
+					firstAttribute = true;
+
+					for (final Field currentAttribute : attributes) {
+						if (this.mustBeWritten(object, currentAttribute)) {
+							if (firstAttribute) {
+								firstAttribute = false;
+							} else {
+								writer.writeLine(',');
+							}
+
+							this.writeAttribute(writer, object, currentAttribute);
+							atLeastOneAttributeWritten = true;
 						}
-
-						this.writeAttribute(writer, object, currentAttribute);
-						atLeastOneAttributeWritten = true;
+					}
+
+					// The closing line break is added only when an attribute was written, so an
+					// object with none comes out as "{", a line break and "}".
+					if (atLeastOneAttributeWritten) {
+						writer.writeLine();
 					}
 				}
 
-				// The closing line break is added only when an attribute was written, so an object
-				// with none comes out as "{", a line break and "}".
-				if (atLeastOneAttributeWritten) {
-					writer.writeLine();
-				}
-			}
-
-			writer.outdent();
-			writer.writeIndented('}');
+				writer.outdent();
+				writer.writeIndented('}');
+			} finally {
+				// Leaving in a finally block keeps the tracked path balanced even when a nested
+				// write fails, so the producer starts clean if it is used again afterwards.
+				this.leaveObject(object);
+			}
 		}
 	}
 
@@ -368,7 +403,9 @@
 	@Override
 	protected void writeReference(final IndentedWriter writer, final I object, final Field attribute, final I reference) throws IOException {
 		// A null reference becomes null. An aggregation or foreign reference becomes its escaped
-		// key in quotes, and any other reference is written inline as a nested object.
+		// key in quotes, and any other reference is written inline as a nested object, which fails
+		// if that object is already being written further up the path. Keys are never tracked, so
+		// an aggregation back to an enclosing object stays allowed.
 		if (reference == null) {
 			writer.write("null");
 		} else if (this.isAggreagtionOrForeignReferenceRelation(object, attribute)) {
@@ -396,7 +433,8 @@
 			writer.indent();
 
 			// For aggregation or foreign relations only the quoted keys are listed, one per
-			// indented line; otherwise the full objects are written through writeObjects.
+			// indented line; otherwise the full objects are written through writeObjects, which
+			// tracks each of them under this attribute.
 			if (this.isAggreagtionOrForeignReferenceRelation(object, attribute)) {
 				firstReference = true;
 
@@ -421,4 +459,92 @@
 		}
 	}
 
+	/**
+	 * Registers an object as being written and extends the tracked path by one segment.
+	 * 
+	 * @param attribute
+	 *            The attribute the object is reached through, or <code>null</code> for a top-level object.
+	 * @param object
+	 *            The object that is about to be written.
+	 * 
+	 * @throws FatalException
+	 *             If the object is already being written further up the current path.
+	 */
+	private void enterObject(final Field attribute, final Object object) throws FatalException {
+		final String pathSegment = this.describePathSegment(attribute, object);
+
+		// Nothing is recorded when the check fails, so the levels above only have to undo their
+		// own entries while the exception unwinds.
+		if (this.objectsInProgress.contains(object)) {
+			throw new FatalException(new IllegalStateException(this.describeCycle(pathSegment, object)));
+		}
+
+		this.objectsInProgress.add(object);
+		this.pathInProgress.addLast(pathSegment);
+	}
+
+	/**
+	 * Unregisters an object that has been written completely or whose writing failed, and shortens the tracked path
+	 * by one segment.
+	 * 
+	 * @param object
+	 *            The object that has been left.
+	 */
+	private void leaveObject(final Object object) {
+		this.objectsInProgress.remove(object);
+		this.pathInProgress.removeLast();
+	}
+
+	/**
+	 * Describes one level of the tracked path.
+	 * 
+	 * @param attribute
+	 *            The attribute the object is reached through, or <code>null</code> for a top-level object.
+	 * @param object
+	 *            The object reached on this level.
+	 * 
+	 * @return The readable segment, for instance <code>Order.items</code>.
+	 */
+	private String describePathSegment(final Field attribute, final Object object) {
+		final String result;
+
+		// A top-level object is named by its own type, a nested one by the declaring type and the
+		// name of the attribute it is reached through.
+		if (attribute == null) {
+			result = object.getClass().getSimpleName();
+		} else {
+			result = attribute.getDeclaringClass().getSimpleName() + '.' + attribute.getName();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Describes a detected cycle by the full path that leads back to an object still being written.
+	 * 
+	 * @param pathSegment
+	 *            The segment through which the object is reached again.
+	 * @param object
+	 *            The object that is reached again.
+	 * 
+	 * @return The description of the cycle.
+	 */
+	private String describeCycle(final String pathSegment, final Object object) {
+		final StringBuilder description = new StringBuilder();
+
+		description.append("Cyclic object graph: an object of type ");
+		description.append(object.getClass().getName());
+		description.append(" is reached again through ");
+
+		for (final String currentPathSegment : this.pathInProgress) {
+			description.append(currentPathSegment);
+			description.append(PATH_SEPARATOR);
+		}
+
+		description.append(pathSegment);
+		description.append(" while it is still being written");
+
+		return description.toString();
+	}
+
 }
